The page seek bar in the menu layer only works by touch. When someone moves it with a keyboard, D-pad or trackball, the "page/total" label pops up and follows the thumb, but it never goes away and the reader never changes page. Only a touch release hides the label and jumps. Key-driven moves should end the same way a touch drag does: once the user stops pressing keys for a moment, the label should hide and the activity should go to the selected page. Touch behaviour should stay exactly as it is.

Right now the listener splits its work across the three seek bar callbacks. onProgressChanged and onStartTrackingTouch both make seekBarPosLayer visible, write "num/count" into seekBarPosText and move seekBarPosTextBox with a left margin computed from num * w_tot / count. Only onStopTrackingTouch hides the layer and calls activity.gotoPage with the one-based page. The boolean third parameter of onProgressChanged, arg2, is the platform's fromUser flag, and the code ignores it.

The gap comes from how a SeekBar handles keys. When it has focus and gets arrow or trackball input, it changes its progress and reports the change through onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, because no touch is tracked. Every key press therefore shows and moves the label, but no callback ever hides it or commits the page. Say max is 99 and progress is 11, and the user presses the right key three times. The label shows "13/100", then "14/100", then "15/100". It stays on screen indefinitely and the reader stays on its old page.

Calling gotoPage on every key-driven change would commit each step. Holding a key down would then load every page along the way, which defeats the point of a seek bar. Committing once the keys have been quiet for a short time matches what a touch release does: the user picks a page, lets go, and the jump happens once. A short delay works well, so I introduce a KEY_COMMIT_DELAY_MS of 800 milliseconds. Each key-driven change cancels any pending commit and posts a new one on the seek bar with View.postDelayed. Only the last press in a burst survives. When the Runnable fires, it clears its own reference, hides seekBarPosLayer and calls activity.gotoPage(seekBar.getProgress() + 1). It reads progress at fire time rather than capturing it, so it uses the same one-based mapping as onStopTrackingTouch and the same convention the header comment describes.

To tell key input from a drag, the listener needs to know whether a touch is being tracked. A field named tracking is set to true at the top of onStartTrackingTouch and back to false at the start of onStopTrackingTouch. onProgressChanged schedules the delayed commit only when arg2 is true and tracking is false. During a touch drag both flags line up as they do today: fromUser is true but tracking is also true, so nothing is scheduled and the release does the jump. Programmatic progress updates arrive with fromUser false, so they never schedule a commit either. The label work they already do stays untouched, because the new check comes after the existing layout code and returns nothing early.

onStartTrackingTouch also cancels any pending key commit. If a user nudges the bar with a key and then grabs the thumb within the delay, the touch takes over, and the release commits whatever page the drag ends on. Without the cancel, the old key commit could fire mid-drag, hide the label under the user's finger and jump to an intermediate page. The cancel and the scheduling both go through two small private helpers, scheduleKeyCommit and cancelKeyCommit. They live on the listener, which already owns the label state through menuLayer. removeCallbacks and postDelayed are plain View methods on the SeekBar that each callback already receives, so no new import is needed. The Runnable is an anonymous class that matches the file's pre-lambda style.

One edge case I leave alone: a programmatic progress change that arrives while a key commit is pending. The Runnable would then jump to the programmatically set page. Somewhere there is probably a task that maps the current page back onto the bar by subtracting 1. In that case the target is the page already showing, so the jump is at worst redundant. A second edge case is before layout, when both widths are 0. The existing branch pins the label at 0, and the key path just reuses that placement, so nothing new can go wrong there.

Under the new code, the three-key example above shows the same three labels, "13/100", "14/100" and "15/100", while the keys are pressed. 800 ms after the last press the label hides and gotoPage(15) runs once. For a touch drag from progress 11 to 49, the label reads "50/100" and, with w_tot 600 and w_text 80, sits at margin 300 - 40 = 260. On release the layer hides and gotoPage(50) runs, exactly as before, with no commit ever posted.

The header comment currently says only the release hides the label and changes the page, so it needs a sentence about the key path. The constructor and the class's package-private visibility stay as they are. The menu layer still builds the listener with new PageSeekBarListener(this, activity), so that call site keeps compiling and behaving the same.

A test should pin down three things. A fromUser change with no tracking posts exactly one delayed commit, and repeated changes collapse into one gotoPage with the final one-based page. A change during start/stop tracking never posts a commit, and the stop callback still calls gotoPage once with progress + 1. A start-tracking call after a key press removes the pending commit, so only the touch release navigates.

@@ -1,6 +1,8 @@
 /*
  * Seek bar listener that shows a "page/total" label while the thumb moves and slides the label to
  * follow the thumb. On release it hides the label and sends the activity to the chosen page.
+ * Key or trackball changes, which arrive without start and stop callbacks, do the same once the
+ * keys have been still for a short delay.
  * Progress is zero-based and pages are one-based, so each method adds 1. The start callback
  * repeats the change callback's label work.
  */
@@ -14,8 +16,15 @@
 import com.welvidex.ebooklib.epublib.ezpdf.EzPdfActivity;
 
 class PageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the label stays up after the last key-driven change before the activity jumps.
+    private static final long KEY_COMMIT_DELAY_MS = 800;
+
     final Ezpdf_Menu_Layer_FrameLayout menuLayer;
     final EzPdfActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking = false;
+    // Pending jump for a key-driven change; null when none is scheduled.
+    private Runnable pendingKeyCommit = null;
 
     PageSeekBarListener(Ezpdf_Menu_Layer_FrameLayout menuLayer, EzPdfActivity activity) {
         this.menuLayer = menuLayer;
@@ -49,10 +58,19 @@
         // TOP|LEFT gravity makes the left margin an absolute offset from the layer's left edge.
         param.gravity = Gravity.TOP | Gravity.LEFT;
         menuLayer.seekBarPosTextBox.setLayoutParams(param);
+
+        // Key or trackball input reports fromUser without any tracking callbacks, so nothing would
+        // hide the label or change the page. Commit once the keys have been quiet for a moment.
+        if (arg2 && !tracking) {
+            scheduleKeyCommit(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch takes over from any key-driven change that has not been committed yet.
+        tracking = true;
+        cancelKeyCommit(seekBar);
         // Placing the label here as well makes it appear in the right spot as soon as the thumb is
         // touched, before any progress change.
         int num = seekBar.getProgress() + 1;
@@ -80,8 +98,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The one-based page goes to gotoPage; ResetProgressTask maps a page back to progress by
         // subtracting 1.
+        tracking = false;
         int index = seekBar.getProgress() + 1;
         menuLayer.seekBarPosLayer.setVisibility(View.INVISIBLE);
         activity.gotoPage(index);
     }
+
+    private void scheduleKeyCommit(final SeekBar seekBar) {
+        cancelKeyCommit(seekBar);
+        pendingKeyCommit = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyCommit = null;
+                menuLayer.seekBarPosLayer.setVisibility(View.INVISIBLE);
+                activity.gotoPage(seekBar.getProgress() + 1);
+            }
+        };
+        seekBar.postDelayed(pendingKeyCommit, KEY_COMMIT_DELAY_MS);
+    }
+
+    private void cancelKeyCommit(SeekBar seekBar) {
+        if (pendingKeyCommit != null) {
+            seekBar.removeCallbacks(pendingKeyCommit);
+            pendingKeyCommit = null;
+        }
+    }
 }
